The callback exposes public static uid and uname fields, but nothing ever fills them. After a successful login the account identity goes to the native side and is then lost on the Java side. Java code that needs to know who is logged in has nothing to read.

The callback should remember the identity of the last successful login and forget it again when a logout succeeds or a later login fails. Java code should also be able to ask simply whether someone is logged in. Link-info queries, logout failures and everything reported to the native side today must stay as they are.

Today the callback parses a login payload in handleLogin and forwards its fields to DHLoginResult from inside a Runnable. It never keeps any of them. The class declares uid and uname as public statics initialised to empty strings, and no path assigns them. The fields look like a session record that was meant to be filled but never was, and anything on the Java side that wants the current account has nothing to go on.

The natural places to maintain that record already exist. handleLogin has three outcomes: a parse failure, a parsed failure and a parsed success. Case 4 of handleResult handles the logout result, with a success branch and a failure branch. I want the LOGIN tag's parsed success to store the account. Every other LOGIN outcome, and a successful logout, should clear it. A failed logout leaves it alone, because the user is presumably still logged in.

The QUERY tag also goes through handleLogin, since link-info results share the parser. A link-info query carries no new login, so it must not touch the stored account in any of its three paths. Each store or clear is therefore guarded by curState.equals("LOGIN"), the same check the existing Runnables already use to pick their report.

For uid I take accountid when it is non-empty and fall back to guestid otherwise. A guest login probably arrives without an account ID, and a guest is still a logged-in user who needs an identity. uname takes the account field as it stands. optString never returns null, so there is no null handling to add. A missing key simply yields an empty string.

I also want a small public static isLoggedIn() that answers whether uid is non-empty. Callers can then ask the question directly instead of comparing strings themselves. One consequence is an edge case: a success payload with neither accountid nor guestid stores an empty uid, and isLoggedIn stays false. I think that is right, because there is no identity to speak of. The native report is unaffected either way.

Timing matters. The store happens on the SDK callback thread, right after the fields are read and before RunOnNativeThread is called. The record is therefore already in place when the native side receives DHLoginResult(1, ...) and possibly calls back into Java. The same applies to the logout clear, which happens before the DHLogoutResult(1) Runnable is queued.

There is one place where the clear has to run on the native thread: the catch inside the success Runnable. If DHLoginResult(1, ...) throws, the existing code re-reports the login as failed with the parsed result code. The native side then believes nobody is logged in, so the Java record must agree. I clear it there too.

Because writes now come from two threads, I mark uid and uname volatile. That keeps the public static String fields compatible for any reader while making the writes visible. In rememberLogin, uname is assigned before uid. In clearLogin, uid is cleared first. With that order, isLoggedIn never reports true while uname still holds the previous value.

I considered filling the fields inside the existing Runnables, next to the DHLoginResult calls. That would duplicate the logic across the try and catch branches of each path. It would also delay the record until the native thread ran the Runnable. Two private static helpers, rememberLogin and clearLogin, keep each path to a guarded one-liner and put the fallback rule in one spot. Another option was a separate session object, but the fields are already public and may be read elsewhere, so filling them is the least surprising change.

Here is an example. A login success of onDHSDKResult(1, 0, "{\"accountid\":\"\",\"guestid\":\"g42\",\"account\":\"\"}") today leaves uid and uname as empty strings. With the change, uid becomes "g42", uname stays "" and isLoggedIn() returns true. The DHLoginResult call still receives 1, "", "", "", "g42" and the rest exactly as before. A following onDHSDKResult(4, 0, "") still reports DHLogoutResult(1) and now also resets uid to "", so isLoggedIn() turns false. A login payload of "not json" under request code 1 still reports DHLoginResult(0, ...) and now also clears whatever was stored.

The existing test calls remain valid. onDHSDKResult(1, 0, "not json") and onDHSDKResult(1, 1, null) take the LOGIN failure paths and clear the record. onDHSDKResult(4, 1, "") is a logout failure and keeps it. The remaining calls go through link, link-info or exit handling, which never touch it. Nothing those calls report to JavaNativeCalls changes. The comments that describe the logout branch, the login dispatcher and the withdrawn-success catch need a sentence each about the new bookkeeping so they stay accurate.

A test should cover several cases. A LOGIN success with an accountid stores it, and a guest login falls back to guestid. A successful logout clears the record, and a failed logout keeps it. Both a parse failure and a parsed failure under LOGIN clear it. A link-info result leaves a stored login untouched whether it succeeds or fails. isLoggedIn should track uid in all of these.

@@ -25,8 +25,23 @@
      * Set from the result of request code 0; false until that result arrives.
      */
     public static boolean isInit = false;
-    public static String uid = "";
-    public static String uname = "";
+    /**
+     * Identity of the account from the last successful login: the accountid field, or the guestid
+     * field when accountid is empty. Empty while nobody is logged in; volatile because it is
+     * cleared from the native thread when a success report has to be withdrawn.
+     */
+    public static volatile String uid = "";
+    /**
+     * The account field of the last successful login; empty while nobody is logged in.
+     */
+    public static volatile String uname = "";
+
+    /**
+     * True once a login has succeeded, until a logout succeeds or a later login fails.
+     */
+    public static boolean isLoggedIn() {
+        return uid.length() > 0;
+    }
 
     /**
      * Success is exactly resultCode 0, so a code such as 1 reaches handleResult with ret false.
@@ -69,9 +84,11 @@
             case 4:
                 System.err.println("handleResult====5");
                 // Reports 1 to DHLogoutResult on success and 0 on failure; an exception from that
-                // call is only printed, with no second report.
+                // call is only printed, with no second report. A successful logout also forgets
+                // the stored account before reporting, while a failed one keeps it.
                 if (ret) {
                     System.err.println("handleResult====6");
+                    clearLogin();
                     JavaNativeCalls.RunOnNativeThread(new Runnable() {
                         public void run() {
                             System.err.println("DHLogoutResult====1");
@@ -155,7 +172,8 @@
     /**
      * curState picks the target: LOGIN reports through DHLoginResult, QUERY through onLinkedInfo,
      * and any other tag sends nothing. There are three paths: data that fails to parse, a parsed
-     * failure, and a parsed success.
+     * failure, and a parsed success. For LOGIN, a parsed success stores the account in uid and
+     * uname and every other outcome clears them; QUERY leaves them untouched.
      */
     private void handleLogin(boolean ret, String data, final String curState) {
         JSONObject jObj;
@@ -170,6 +188,9 @@
         } catch (JSONException e) {
             Log.d(TAG, "DHSDK DUMP..............................");
             e.printStackTrace();
+            if (curState.equals("LOGIN")) {
+                clearLogin();
+            }
             JavaNativeCalls.RunOnNativeThread(new Runnable() {
                 public void run() {
                     try {
@@ -205,6 +226,11 @@
             final String tempBindChannel = jObj.optString("bindChannel");
             final int result = jObj.optInt("result");
             final boolean canBind = jObj.optBoolean("canBind");
+            // Stored before the report is queued so the account is known by the time the native
+            // side receives DHLoginResult.
+            if (curState.equals("LOGIN")) {
+                rememberLogin(kAccountID, kGuestID, kAccount);
+            }
             JavaNativeCalls.RunOnNativeThread(new Runnable() {
                 public void run() {
                     try {
@@ -229,7 +255,9 @@
                         e.printStackTrace();
                         if (curState.equals("LOGIN")) {
                             // If the success report throws, the login is reported again as failed
-                            // but keeps the parsed result code.
+                            // but keeps the parsed result code, and the stored account is dropped
+                            // to match.
+                            clearLogin();
                             JavaNativeCalls.DHLoginResult(0, "", "", "", "", "", channelID, regionID, "", "", result);
                         } else if (curState.equals("QUERY")) {
                             JavaNativeCalls.onLinkedInfo(0, "", "");
@@ -242,6 +270,9 @@
         // A parsed failure still forwards the payload's result field: {"result":5} reports status
         // 0, result 5 and empty strings elsewhere.
         final int result = jObj.optInt("result");
+        if (curState.equals("LOGIN")) {
+            clearLogin();
+        }
         JavaNativeCalls.RunOnNativeThread(new Runnable() {
             public void run() {
                 try {
@@ -263,6 +294,25 @@
     }
 
     /**
+     * Stores the identity of a successful login. A guest login usually has no accountid, so the
+     * guestid stands in for it. uname is written first so isLoggedIn never pairs a new uid with
+     * an old name.
+     */
+    private static void rememberLogin(String accountID, String guestID, String account) {
+        uname = account;
+        uid = accountID.length() > 0 ? accountID : guestID;
+    }
+
+    /**
+     * Forgets the stored account after a logout or a failed login; uid is cleared first so
+     * isLoggedIn turns false before uname changes.
+     */
+    private static void clearLogin() {
+        uid = "";
+        uname = "";
+    }
+
+    /**
      * data is final so the Runnable can capture it; on success it reaches onQuerySkusInfo
      * unparsed, and if that call throws, 0 with an empty string is sent instead.
      */
